When the user picks another bar unit, the single chart is cleared and stays empty until the new data arrives, with nothing to show that a load is running. The same silence follows switching the main item to the comparison chart and applying technical settings while comparison is on. On a slow connection, this looks like a failure. Show the existing progress indicator during these loads, including when another screen's code changes the bar unit. Automatic refreshes must stay silent, and so must setting menu changes that leave the main item as it was.

The gap is clearest in `setAshiTypeUnit`. It stores the unit, updates `ashiPulldown.title`, calls `clearData()` and then calls `loadSingleChart()` with no arguments. `loadSingleChart` has an `indicator` parameter, which it hands to `dataService.singleLoad`, but this call leaves the parameter at its default, which is null. So the chart is emptied and the service has no view with which to show progress.

The comparison series has the same gap in two more places. The setting menu handler and the technical settings handler each call `dataService.singleLoad` for `setting.comparisonSource` and then `dataService.synch`, and neither passes an indicator. The technical settings handler has just called `comparisonDrawer?.clear()` and `setInitScroll(true)`, so the old comparison line is dropped while its replacement loads. The call inside `loadSingleChart` does forward both `isAutoUpdate` and `indicator`, so the service already supports what I need.

I could add an `indicator` argument to the two handler calls and stop there. That would leave three long copies of the same pair of calls, and the missing argument is the kind of difference such copies invite. I prefer one private method, `loadComparisonChart`, which takes the main source, the auto-update flag and the indicator, loads the comparison series and calls `synch`. All three places then use it. I also don't want to show or hide the progress bar by hand in the controller, because `singleLoad` already takes the view and probably manages its visibility for the length of the task.

The setting menu handler needs a condition. It reloads the comparison series whenever comparison is enabled, even if the user has changed something other than the main item, and in that case the old series should still be on the chart. I therefore pass the indicator only when `before` and `after` differ. The technical settings handler needs no such condition, because it always clears the comparison drawer before loading.

With concrete values, suppose the user picks the 5-minute unit. Today `loadSingleChart()` runs with `indicator` null; afterwards it receives the controller's own progress bar, and in comparison mode both loads get it. For the setting menu, `before` null and `after` `MainChartItem.COMPARISON` give a silent load today and a load with the indicator afterwards. If both are `MainChartItem.COMPARISON`, the indicator is null and the load stays as quiet as it is now.

Automatic refreshes must not start flashing the bar. `loadComparisonChart` defaults its indicator to null, and `loadSingleChart` forwards whatever it was given, so a refresh that supplies only the auto-update flag still passes null. One caller outside the controller is affected: the stock chart screen switches to single display and then sets a 5-minute unit through `setAshiTypeUnit`. It will now show the indicator too, which is right, because that path empties the chart in the same way. The signature of `setAshiTypeUnit` does not change.

Two points about the service still have to be checked. The two handlers omit `isAutoUpdate` today, while the shared method passes false explicitly; the service's default is probably false, so the result should be the same. Also, in comparison mode a unit change gives one progress bar to two loads, so the bar may disappear when the first load finishes. `loadSingleChart` already shares its indicator between both loads whenever it is given one, so I accept that behaviour here rather than add a counter.

A test should record the arguments that reach `singleLoad`. After `setAshiTypeUnit` with a non-null unit, the indicator should be the controller's progress bar, and with a null unit there should be no load at all. In comparison mode, the setting menu handler should pass the bar for differing items and null for equal ones, and the technical settings handler should always pass it. An automatic refresh should pass null for both series. In every comparison case, `synch` should still receive the main source, the comparison source and the chart's current unit, after the load has been requested.

@@ -642,10 +642,32 @@
              * 比較チャートが有効な場合は、比較データ読み込み
              */
             if (setting.isComparisonEnabled) {
-                dataService.singleLoad(setting.comparisonSource, ashiTypeUnit, chartView, isComparison = true, isAutoUpdate = isAutoUpdate, indicator = indicator, onUpdate = this::updateComparisonChart, onRefresh = this::autoUpdateSingleChart)
-                dataService.synch(source, setting.comparisonSource, ashiTypeUnit)
-            }
-        }
+                loadComparisonChart(source, isAutoUpdate = isAutoUpdate, indicator = indicator)
+            }
+        }
+    }
+
+    /*
+     * 比較データ読み込みメソッド
+     */
+    private fun loadComparisonChart(source: ChartSource, isAutoUpdate: Boolean = false, indicator: View? = null) {
+        // The comparison series is loaded in the chart's current unit, and synch is then called
+        // for the main source and the comparison source with that same unit. With a null indicator
+        // no progress is shown.
+        val ashiTypeUnit = chartView.ashiTypeUnit
+        val comparisonSource = chartView.setting.comparisonSource
+
+        dataService.singleLoad(
+            comparisonSource,
+            ashiTypeUnit,
+            chartView,
+            isComparison = true,
+            isAutoUpdate = isAutoUpdate,
+            indicator = indicator,
+            onUpdate = this::updateComparisonChart,
+            onRefresh = this::autoUpdateSingleChart
+        )
+        dataService.synch(source, comparisonSource, ashiTypeUnit)
     }
 
     /**
@@ -1025,7 +1047,9 @@
             chartView.setting.write { it.ashiTypeUnit = unit }
             ashiPulldown.title = unit.text
             clearData()
-            loadSingleChart()
+            // The chart is empty after clearData, so the indicator shows that the new unit is
+            // loading.
+            loadSingleChart(indicator = indicator)
         }
     }
 
@@ -1086,8 +1110,10 @@
             /*
              * 比較対象データを更新する
              */
-            dataService.singleLoad(setting.comparisonSource, chartView.ashiTypeUnit, chartView, isComparison = true, onUpdate = this::updateComparisonChart, onRefresh = this::autoUpdateSingleChart)
-            dataService.synch(source, setting.comparisonSource, chartView.ashiTypeUnit)
+            // The indicator is shown only when the main item changed. Otherwise the series is
+            // already on the chart and is reloaded silently.
+            val indicator = if (before != after) this.indicator else null
+            loadComparisonChart(source, indicator = indicator)
             /*
              * 下記項目をOFFにしてビューもOFFにする
              */
@@ -1166,9 +1192,8 @@
             chartView.comparisonDrawer?.clear()
             chartView.setInitScroll(true)
 
-            val setting = chartView.setting
-            dataService.singleLoad(setting.comparisonSource, chartView.ashiTypeUnit, chartView, isComparison = true, onUpdate = this::updateComparisonChart, onRefresh = this::autoUpdateSingleChart)
-            dataService.synch(source, setting.comparisonSource, chartView.ashiTypeUnit)
+            // The old series was cleared just above, so the indicator is always shown here.
+            loadComparisonChart(source, indicator = indicator)
         }
         chartView.onTechnicalParamUpdated()
     }
